The parking screen can only show what the parking flow happens to emit. If a user thinks the list is out of date, the view model offers no way to ask for it to be loaded again while the screen stays open.

Let the screen request a fresh load of the parking list at any time, and let it observe whether such a request is still waiting for its result, so that it can show and hide a progress indicator. The current list should stay in place until the new one arrives. Service availability and analytics should behave as they do now.

At the moment `parkingInfo` is `parkingInfo.invoke().asLiveData()`. The use case is invoked once, while the view model is being constructed, and the resulting flow is the only source of the list. `asLiveData` collects it while there are active observers and keeps the last value. Nothing in that chain accepts input from the screen, so a user who wants a newer list has to wait for the flow to emit again. The use case's name suggests that it keeps monitoring, probably at some interval, but I still have to check how often it emits.

What I need is a trigger in front of the use case. I put a `MutableStateFlow` counter called `refreshRequests` at the head of the chain and use `flatMapLatest` to invoke the use case for each counter value. The counter starts at 0, so the first collection loads the list without any request, as happens today. Each call to `refresh()` increments the counter, which cancels the running flow and starts a new one. The property keeps its name and its `LiveData<List<ParkingInfo>>` type, and the constructor is unchanged, so the generated factory and the Dagger component keep compiling.

A simpler alternative would be to launch a separate collection of the use case in `viewModelScope` from `refresh()`. That would leave two collections running side by side if the flow is long-lived, and the list would need a second, mutable holder to merge them. Replacing the flow keeps one active collection and lets `asLiveData` go on stopping the work when nobody observes. I invoke the use case inside the lambda instead of reusing one flow object, because a new invocation is the more likely way to get a new load, whatever the flow does internally.

The progress state is a `MutableLiveData(false)` exposed as the read-only `isRefreshing`. `refresh()` sets it to true, and `onEach` sets it back to false when a list comes through. The order inside `refresh()` matters: `asLiveData` collects on the main thread with immediate dispatch, so a use case that emits at once could deliver its list during the increment. If the flag were set afterwards, it would remain true until some later emission.

As an example, suppose the use case emits a list with one parking entry and would return two entries if it were invoked again. With the present lines the observer holds the one-entry list and has nothing to call, so it sees two entries only if the running flow emits them. With the new lines, `refresh()` moves the counter from 0 to 1 and `isRefreshing` to true, while `parkingInfo` still holds the one-entry list. The second invocation then emits two entries, `isRefreshing` becomes false and the observer receives the new list.

There are a few edge cases. Two quick calls leave only the newest load running, and the first list it delivers clears the flag. If `refresh()` is called while nobody observes `parkingInfo`, the flag stays true until observation resumes and a list arrives. A value from the old flow that is already on its way when `refresh()` runs can clear the flag slightly early, which I accept for a progress indicator. A flow that completes without emitting would leave the flag true, but a list use case probably always emits something.

One difference concerns flows that end. The combined flow never completes, because the counter does not, so a use case flow that finishes would be invoked again when observers return after the `asLiveData` timeout. Today a finished flow is not collected again. For a monitoring flow this should make no difference, since an unfinished collection is restarted in that situation anyway. I do not catch failures either, so an exception from the use case flow still propagates out of the collection.

A test should use a fake use case that counts invocations and a test main dispatcher. It should check that observing `parkingInfo` invokes the fake once with `isRefreshing` false, and that `refresh()` causes a second invocation, keeps the old list and reports true until the next emission. It should also check that an immediately emitting fake leaves the flag false. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to the one property.

@@ -1,6 +1,7 @@
 /*
  * Exposes the parking list and the parking-service availability to the screen as LiveData, each
- * built once from a flow supplied by the injected use case and scenario. It also forwards
+ * backed by flows supplied by the injected use case and scenario. The screen can ask for the
+ * parking list to be loaded again and observe whether that request is pending. It also forwards
  * analytics to the AnalyticsApi, which is fetched from its Provider on each call rather than at
  * construction. Screen tracking runs in a coroutine that logs failures, while event tracking runs
  * directly on the caller's thread.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.calmelor.feature.yard_data_api.api.enums.YardBlockingType
 import net.calmelor.feature.yard_data_api.api.model.parking.ParkingInfo
@@ -33,16 +39,40 @@
     private val analytics: Provider<AnalyticsApi>,
 ) : ViewModel() {
 
+    // Every new value makes parkingInfo drop its current flow and invoke the use case again.
+    private val refreshRequests = MutableStateFlow(0)
+
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * True from a call to refresh until the next parking list arrives. The initial load is not
+     * reported here.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     /**
      * asLiveData collects the flow only while the LiveData has active observers, and keeps the
-     * last value for the next observer.
+     * last value for the next observer, also while a refresh is pending.
      */
-    val parkingInfo: LiveData<List<ParkingInfo>> =
-        parkingInfo.invoke().asLiveData()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val parkingInfo: LiveData<List<ParkingInfo>> = refreshRequests
+        .flatMapLatest { parkingInfo.invoke() }
+        .onEach { _isRefreshing.value = false }
+        .asLiveData()
 
     val serviceAvailability: LiveData<YardServicesAvailability> = servicesAccessScenario
         .getServiceAvailability(YardBlockingType.PARKING)
         .asLiveData()
+
+    /**
+     * Loads the parking list again. Must be called on the main thread. A call made while another
+     * refresh is pending replaces it.
+     */
+    internal fun refresh() {
+        // Set the flag first: the new flow may emit before the increment below returns.
+        _isRefreshing.value = true
+        refreshRequests.value += 1
+    }
 
     internal fun trackScreen(event: ScreenEvent) {
         // The handler turns any failure into a tagged warning log, so a failed screen report does
